A background task today gives no way to see where it is in its life. Callers cannot tell whether it has been started, is still working, or has already delivered its result. A caller off the main thread also cannot wait for the result and must rely only on the handler callbacks.

The one-shot guard on executeOnExecutor is a plain read followed by a write. Two threads starting the same task at once can both get through, and onPreExecute then runs twice.

Wanted:
- a queryable pending/running/finished state;
- blocking result retrieval, with and without a timeout;
- a start guard that lets exactly one caller through.

Today the only record of progress is the private volatile boolean `executed`, and nothing outside the class can read it. A listener, an adapter, or a screen that holds a task reference has no way to ask whether the task is queued, working, or done. The only thing it can do is wait for onPostExecute or onCancelledWithResult. The remaining state is spread across `cancelled`, `finished` and the FutureTask. None of those describes "the result has been delivered" in a form a caller can query.

The guard in executeOnExecutor reads `if (executed)` and then, in a separate statement, sets `executed = true`. The existing comment claims volatility makes a second call on another thread see the flag. Volatility only gives visibility, not atomicity. Two threads can both read false before either writes true. Both then run onPreExecute on their own threads, both assign `worker.params`, and both hand a TaskRunnable wrapping the same future to an executor.

The future itself would probably run its callable only once, because a FutureTask refuses to run twice. So the damage is a doubled onPreExecute and a race on which params array the worker ends up with. Take one thread passing {"a"} and another passing {"b"} at the same moment. Under the present lines, either array may be the one doInBackground receives, onPreExecute fires twice, and neither caller gets an exception. With a compare-and-set, exactly one of them moves the state from PENDING to RUNNING and proceeds. The other gets the same IllegalStateException with the same message a late second call gets today.

I want a small public state enum with PENDING, RUNNING and FINISHED, held in an AtomicReference. The one-shot check becomes `status.compareAndSet(Status.PENDING, Status.RUNNING)`. This replaces the boolean outright rather than sitting beside it. Two fields describing the same transition would only drift apart. Because `executed` is private, no other class depends on it.

I considered reusing the existing `finished` AtomicBoolean for the end state. Its comment ties it to postResultIfNotCancelled: once it is set, no result message is posted. Setting it at delivery time would mean something different, and flipping it from finish could suppress a message the handler still expects. So the delivered state goes into the new reference, and `finished` keeps its current meaning untouched.

The RUNNING to FINISHED step belongs in finish. That method is the single point where the result reaches either onPostExecute or onCancelledWithResult. I set FINISHED in a finally block after the callback, so getStatus still reads RUNNING from inside onPostExecute, as one would expect of a task that is still completing. If a subclass callback throws, the task still ends up FINISHED instead of staying RUNNING forever.

The second gap is blocking retrieval. The task already holds a FutureTask, so get() and get(timeout, unit) can delegate to it directly. They throw what FutureTask throws: ExecutionException when doInBackground threw, CancellationException after a successful cancel, and TimeoutException for the timed form. This gives a worker thread or a test a way to wait for the value without a handler. Suppose doInBackground returns 42. After the future completes, get() returns 42. If cancel(true) wins before the work runs, get() throws CancellationException, while finish still routes the null result to onCancelledWithResult through the handler as it does today.

One subtlety is worth writing into the Javadoc. get() returns as soon as the future completes. FINISHED is set only once the handler has delivered the result. So there is a short window where get() has a value but getStatus is still RUNNING. That is the honest order of events, and I document it rather than blur the two. Calling get() on the thread that runs the handler is fine as far as the future is concerned, because its completion does not wait on the handler. It still blocks that thread, and the Javadoc says so.

I make the two get methods final, like cancel and isCancelled, so subclasses cannot break the contract. This does assume no existing subclass already declares a get() with a different return type. That still has to be checked across the task subclasses before this lands.

Another edge case: executeOnExecutor can fail after the state has moved to RUNNING, for example when onPreExecute throws or the executor rejects the runnable. The task is then stuck in RUNNING and cannot be executed again. The present code has the same one-way behaviour with `executed` already true, so I keep it. A task instance stays single-use regardless, and rolling back to PENDING would invite re-entry into a half-initialised task.

The rest of the file changes only to match. The class header comment promises that executeOnExecutor may be called once, so I extend it to describe the state lifecycle and blocking retrieval. The comment on the old boolean goes away with the field, and the new field's comment states the transitions. The Javadoc on finish gains a line about marking the task FINISHED. The imports gain AtomicReference, ExecutionException, TimeUnit and TimeoutException.

Callers keep working. WorkerFuture still calls postResultIfNotCancelled with either get() of the future or null, and that method is unchanged. The exception type and message for a repeated execute are unchanged.

A test should pin down several things:
- A fresh task reports PENDING.
- After executeOnExecutor with a direct executor, the task reports RUNNING until finish is invoked, and FINISHED afterwards, including when the task was cancelled first.
- A second executeOnExecutor throws IllegalStateException.
- Two threads released together through a latch produce exactly one onPreExecute and one exception.
- get() returns the doInBackground value.
- get(1, TimeUnit.MILLISECONDS) on a task whose executor never runs anything throws TimeoutException.
- get() after a successful cancel before running throws CancellationException.

@@ -5,14 +5,22 @@
  * executor inside a TaskRunnable. When the future completes, WorkerFuture.done posts the result as
  * a MESSAGE_POST_RESULT message, and finish routes it to onPostExecute or, after a cancel, to
  * onCancelledWithResult.
+ *
+ * The task moves through PENDING, RUNNING and FINISHED, readable through getStatus. RUNNING starts
+ * when executeOnExecutor wins the one-shot guard; FINISHED is reached once finish has delivered the
+ * result. Callers off the handler thread may also block on get for the doInBackground result.
  */
 package com.obdevo.tv.task;
 
 import android.os.Message;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -21,15 +29,35 @@
 
 	public static final Executor SERIAL_EXECUTOR = new ConnectionLimiter();
 
+	/**
+	 * Lifecycle of a task. Each state is entered at most once, in this order.
+	 */
+	public enum Status {
+		/**
+		 * Created, executeOnExecutor not yet called.
+		 */
+		PENDING,
+		/**
+		 * executeOnExecutor has been called; the result has not been delivered yet.
+		 */
+		RUNNING,
+		/**
+		 * finish has delivered the result to onPostExecute or onCancelledWithResult.
+		 */
+		FINISHED
+	}
+
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
 	 * Checked by postResultIfNotCancelled: once set, no result message is posted.
 	 */
 	final AtomicBoolean finished = new AtomicBoolean();
 	/**
-	 * Volatile so that a second executeOnExecutor call on another thread sees the one-shot flag.
+	 * Moves PENDING -> RUNNING in executeOnExecutor and RUNNING -> FINISHED in finish. The first
+	 * transition is a compare-and-set, so of several threads racing to execute the same task exactly
+	 * one gets through.
 	 */
-	private volatile boolean executed = false;
+	private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
 	private static final InternalHandler INTERNAL_HANDLER = new InternalHandler();
 	private TaskListener listener;
@@ -39,6 +67,14 @@
 
 	public void setListener(TaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Current lifecycle state. Note that get may already return a value while this still reports
+	 * RUNNING, because FINISHED is only set once the handler has delivered the result.
+	 */
+	public final Status getStatus() {
+		return status.get();
 	}
 
 	protected abstract Result doInBackground(Params... params);
@@ -98,13 +134,28 @@
 		cancel(true);
 	}
 
+	/**
+	 * Blocks the calling thread until doInBackground has completed and returns its result.
+	 * Throws CancellationException if the task was cancelled before it completed, and
+	 * ExecutionException wrapping whatever doInBackground threw.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * As get(), but gives up with a TimeoutException once the given time has elapsed.
+	 */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
 	public final BackgroundTask<Params, Progress, Result> executeOnExecutor(
 			Executor exec, Params... params) {
-		if (executed)
+		if (!status.compareAndSet(Status.PENDING, Status.RUNNING))
 			throw new IllegalStateException(
 					"Cannot execute task: the task is already executed.");
-
-		executed = true;
 
 		// onPreExecute runs on the calling thread before the params are stored and the work is
 		// submitted, so it sees no background activity yet.
@@ -125,13 +176,18 @@
 
 	/**
 	 * Chooses the callback by the cancelled flag at delivery time, not by whether doInBackground
-	 * ran to completion.
+	 * ran to completion. The task is marked FINISHED after the callback returns, or throws, so
+	 * getStatus still reads RUNNING from inside onPostExecute and onCancelledWithResult.
 	 */
 	final void finish(Result result) {
-		if (isCancelled()) {
-			onCancelledWithResult(result);
-		} else {
-			onPostExecute(result);
+		try {
+			if (isCancelled()) {
+				onCancelledWithResult(result);
+			} else {
+				onPostExecute(result);
+			}
+		} finally {
+			status.set(Status.FINISHED);
 		}
 	}
 
